When a suggestion's labor lines are shown again after one price or a few hours change, the adapter redraws every row, including rows that are exactly as before. The user gets no cue about which line changed. We want showSuggestionLabors to touch only the rows that really differ: new lines appear, dropped lines disappear, and a line that keeps its name but gets other hours or prices is refreshed in place without its name being set again. The adapter should keep showing the list as it was when it was passed in, even if the caller alters that list later. Existing callers must compile unchanged.

Today showSuggestionLabors stores the new list in suggestionLabors and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder and ViewHolder.bind again. The KDoc on the method already admits this: it rebinds every row instead of animating only the changed ones. The cause is that the adapter never compares the old list with the new one, although it has both in hand at the moment of the call.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter's base class. It compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to switching the base class to ListAdapter, because that would compute the difference on a background thread and rows would arrive some time after showSuggestionLabors returns. A direct DiffUtil.calculateDiff keeps the method synchronous, as it is now. The cost is some comparison work on the calling thread, which should be small because a suggestion probably has a short list of labor lines.

DiffUtil needs to know when two items are the same line. Of the values a row displays, invoiceText is the one that names the work, while timeunits, total and amount are what a revision would alter. So I match lines by invoiceText. A renamed line then counts as one removal and one insertion, which is a fair picture of what happened. Two lines with the same name are not a problem for correctness: at worst one is paired with the other and its hours and prices are refreshed.

For the contents check I compare the items with ==, not only the displayed fields. ViewHolder exposes its suggestionLabors property, and it should not keep an item that differs from the current one in something the row does not display. If SuggestionLabors is a data class, as it probably is, == compares its values. If it is not, separately created instances count as different and their rows are refreshed more often than needed, but they still show the right data.

Matching by name has a useful consequence: a matched row already shows the right name, so only hours and prices can need work. I return a non-null change payload for such rows and override the onBindViewHolder overload that receives payloads. When the payload list is empty, it falls through to the full bind; otherwise it calls a narrower method on the holder. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

On the holder side I split bind in two. It sets the name and then delegates to bindHoursAndPrices, which assigns the suggestionLabors property before it fills in the hours and the rest. The assignment has to live in the narrower method, because otherwise a partly refreshed row would keep pointing at the old item.

Take a list with "Oil change" at 1.5 hours, total 1000 and amount 1000, followed by "Brake pads" at 2 hours. The next call passes equal values except that the total of "Oil change" is now 900. At present both rows are rebound, names included. With the comparison in place, and with value equality on the items, only position 0 is reported as changed, and its holder refreshes hours and prices without touching the name. In a second example, the first call on a new adapter passes three lines. The old list is empty, so today's blanket redraw becomes an insertion of three rows, and all of them get the full bind.

There is one trap in comparing against a stored list. If a caller changes its own list and passes the same instance again, the adapter would compare that list with itself and find nothing to do, whereas the blanket redraw does pick up the change. So I store a copy with toList, which also shields the adapter from later changes to the caller's list. The copy is shallow: items altered in place would still look equal. It still has to be checked that SuggestionLabors objects are not modified after they are shown; models like this are probably replaced as a whole. SuggestionCardFragment only constructs the adapter and calls showSuggestionLabors, so it needs no change.

A test should register an AdapterDataObserver and pin down the notifications: a single change at position 0 for the price example, an insertion for an added line, a removal for a dropped one, and nothing for an equal list. It should also alter a mutable list, pass the same instance again and expect the new line to be reported. On the holder, a partial refresh should leave the name alone and update the suggestionLabors property. The header comment and the KDoc both describe the full redraw, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the labor lines of a suggestion in a RecyclerView, with a name, hours and price on each
- * row. showSuggestionLabors replaces the whole list and redraws it, and onBindViewHolder hands
- * each item to ViewHolder.bind. bind fills the row layout that the spare parts list also uses.
+ * row. showSuggestionLabors replaces the whole list and redraws only the rows that differ: new
+ * rows go through ViewHolder.bind, rows that keep their name through bindHoursAndPrices.
+ * bind fills the row layout that the spare parts list also uses.
  * When total and amount differ, the amount is shown struck through next to the total.
  */
 package ru.bralator.service.ui.adapters.suggestions
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import ru.bralator.service.R
@@ -22,16 +24,25 @@
     private var suggestionLabors: List<SuggestionLabors> = listOf()
 
     /**
-     * The list starts empty, so no rows show until this is called; notifyDataSetChanged rebinds
-     * every row instead of animating only the changed ones.
+     * The list starts empty, so no rows show until this is called; later calls update only the
+     * rows that differ. A copy is kept, so a caller may change its list and pass it again.
      */
     fun showSuggestionLabors(orderLabors: List<SuggestionLabors>) {
-        suggestionLabors = orderLabors
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(SuggestionLaborsDiffCallback(suggestionLabors, orderLabors))
+        suggestionLabors = orderLabors.toList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(suggestionLabors[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHoursAndPrices(suggestionLabors[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +50,29 @@
     }
 
     override fun getItemCount() = suggestionLabors.size
+
+    /**
+     * Matches labor lines by invoiceText, so a matched row keeps its name and needs at most new
+     * hours and prices. The payload tells onBindViewHolder to refresh only those.
+     */
+    private class SuggestionLaborsDiffCallback(
+            private val oldLabors: List<SuggestionLabors>,
+            private val newLabors: List<SuggestionLabors>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLabors.size
+
+        override fun getNewListSize() = newLabors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldLabors[oldItemPosition].invoiceText == newLabors[newItemPosition].invoiceText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldLabors[oldItemPosition] == newLabors[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newLabors[newItemPosition]
+    }
 
     class ViewHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.labors_and_spare_parts_list_recycler_item)),
             LayoutContainer {
@@ -52,9 +86,15 @@
         lateinit var suggestionLabors: SuggestionLabors
 
         fun bind(suggestionLabors: SuggestionLabors) {
+            containerView.findViewById<TextView>(R.id.name).text = suggestionLabors.invoiceText
+            bindHoursAndPrices(suggestionLabors)
+        }
+
+        /**
+         * Refreshes everything but the name, for a row that already shows the right one.
+         */
+        fun bindHoursAndPrices(suggestionLabors: SuggestionLabors) {
             this.suggestionLabors = suggestionLabors
-
-            containerView.findViewById<TextView>(R.id.name).text = suggestionLabors.invoiceText
 
             // A zero time value leaves the hours column blank; otherwise 1.5 becomes "1.5"
             // followed by the normal-hours string.
